The currency of a guide's city can only be looked up for the guide that is currently selected. Code that works with any other guide, such as a saved or past trip, has no way to ask which currency is used there. I want to get the city currency for any guide by its id, with null when none is known and without disturbing the cached currency of the selected guide. City currencies also come back with id 0 today, so isValid rejects them. They should carry their real id, including the one for the selected guide.

The city currency lookup is tied to one guide. The query starts from zguide, joins the city region type, the city and its currency, and ends in a fixed WHERE on zguide.zisselected=1. Nothing else in it depends on the selection, so the joins already answer the question for any guide. Only the condition and the caching around it prevent that.

The caching is the part that needs care. The method returns the user profile from SettingsManager when there is one, and after the query it stores whatever it found there. If I only added a guide id to that method, asking about guide 30 would either return the cached currency of the selected guide or overwrite it with the currency of guide 30. Both are wrong, so the query has to be separated from the cache.

I therefore split the method in two. findSelectedCityCurrency keeps the cache check, asks for the zguide.zisselected=1 row and stores the result, null included, just as it does now. A private findCityCurrency holds the query and takes the guide condition as its argument. The new public findByGuideId passes zguide.zidmtrip= followed by the id and never goes near SettingsManager.

An alternative is a second copy of the SQL with a different WHERE. That is less to restructure, but the three joins would have to be kept in step by hand, and they are the fiddly part. Another is a cache keyed by guide id. I see no need for it: the query returns at most one row, and a second cache would need its own rule for when it goes stale.

The second gap shows up as soon as the result is used. The SELECT reads name, long name, symbol and rate but not zidmtrip, so the object keeps id 0, and isValid demands id > 0. A lookup for any guide that always yields an invalid currency would be a poor feature, because expense code tests isValid before it uses a currency. I add zcurrency.zidmtrip as the fifth column, after the existing four, so the indexes 0 to 3 keep their meaning and the id is read from index 4.

Take a database where guide 12 is selected and its city uses EUR with id 7, while guide 30 has a city using JPY with id 9. With an empty cache, findByCurrentId today gives name EUR and id 0, and isValid is false. Afterwards it gives name EUR and id 7, and isValid is true. For guide 30 there is no call to make today. Afterwards findByGuideId(db, 30) gives JPY with id 9, and the cached profile is still the EUR one.

When the left joins find no city or no currency, the name column is null, the loop skips the row and the result stays null. An id that matches no guide gives no row at all and also ends in null. I keep null rather than falling back to the USD row, since that is what the selected-guide lookup does and a caller can tell "unknown" from "dollars". LIMIT 1 stays, so a guide with several cities still gets one of them, with no promise about which.

The id goes into the SQL by concatenation. It is a Java int, so it can only contribute digits and perhaps a minus sign, and the rawQuery call can keep its null argument. The condition parameter is a raw SQL fragment, which is acceptable because the method is private and both fragments are written in this class. I say in its comment that it is a condition on zguide, so nobody reads it as a value.

The filled id is a change that existing callers of findByCurrentId can notice. Code that takes the currency name as a code gets the same text as before, and name, long name, symbol and rate come from the same columns. Whether the user profile outlives the process still has to be checked: if it does, a profile stored earlier would keep id 0 until it is reset. Two comments become false and have to follow, the one at the query saying ZIDMTRIP is not read and the one in isValid saying these currencies fail. The class comment should also mention the new lookup and its null result.

A test should set up the two guides above and check both lookups, including the ids and isValid. It should then call findByGuideId for guide 30 and confirm that the stored profile is unchanged, both when it holds EUR and when it is null. An unknown guide id and a guide whose city has no currency should each give null. Finally, with a profile already cached, findByCurrentId should return that same object.

@@ -1,7 +1,8 @@
 /*
- * Holds a currency row from zcurrency and finds one by name, by id, by the selected city or by the
- * user's locale. Lookups by name or id fall back to getDefault, which reads the USD row, when
- * nothing matches or the query fails. Two values are cached in SettingsManager: the user profile,
+ * Holds a currency row from zcurrency and finds one by name, by id, by the selected city, by the
+ * city of a given guide or by the user's locale. Lookups by name or id fall back to getDefault,
+ * which reads the USD row, when nothing matches or the query fails; the city lookups give null
+ * instead. Two values are cached in SettingsManager: the user profile,
  * filled with the selected city's currency, and the unit settings, filled with the locale currency
  * by getSelected. fromString reads a five-part text form, and equality compares toString text
  * only.
@@ -157,6 +158,17 @@
         return currency;
     }
 
+    /**
+     * Finds the currency used in the city of the given guide, whether or not that guide is the
+     * selected one. The cached user profile is neither read nor changed.
+     *
+     * @param guideId the ZIDMTRIP of the guide
+     * @return the currency, or null when the guide, its city or the city's currency is unknown
+     */
+    public static Currency2 findByGuideId(Database db, int guideId) {
+        return findCityCurrency(db, "zguide.zidmtrip=" + guideId);
+    }
+
     public static Currency2 findByCurrentId(Database db) {
         return findSelectedCityCurrency(db, db.context);
     }
@@ -167,21 +179,36 @@
             return SettingsManager.fromContext(context).getUserProfile();
         }
 
+        Currency2 currency2 = findCityCurrency(db, "zguide.zisselected=1");
+        // A null result is stored too, but because null counts as no cache, the next call queries
+        // again.
+        SettingsManager.fromContext(context).setUserProfile(currency2);
+
+        return currency2;
+    }
+
+    /**
+     * Reads the currency of a guide's city straight from the database, without any caching.
+     *
+     * @param guideCondition SQL condition on zguide that picks the guide
+     */
+    private static Currency2 findCityCurrency(Database db, String guideCondition) {
         Cursor c = null;
 
         Currency2 currency2 = null;
         try {
-            // LIMIT 1 allows at most one row, from the selected guide's city-type city. A blank
-            // name, as when the left joins find nothing, leaves the result null. ZIDMTRIP is not
-            // read, so a currency built here keeps id 0.
+            // LIMIT 1 allows at most one row, from the matching guide's city-type city. A blank
+            // name, as when the left joins find nothing, leaves the result null.
             c = db.rawQuery(" SELECT zcurrency.zname," +
                             "zcurrency.zlongname," +
                             "zcurrency.zsymbol," +
-                            "zcurrency.zrate " +
+                            "zcurrency.zrate," +
+                            "zcurrency.zidmtrip " +
                             "FROM zguide " +
                             "LEFT JOIN zregiontype ON zregiontype.zsku='city'" +
                             " LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype " +
-                            "LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency WHERE  zguide.zisselected=1 " +
+                            "LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency " +
+                            "WHERE " + guideCondition + " " +
                             "LIMIT 1 "
                     , null);
             while (c != null && c.moveToNext()) {
@@ -194,6 +221,7 @@
                 currency2.longName = c.getString(1);
                 currency2.symbol = c.getString(2);
                 currency2.rate = c.getDouble(3);
+                currency2.id = c.getInt(4);
                 break;
             }
         } catch (Throwable t) {
@@ -201,10 +229,6 @@
         } finally {
             AndroidUtils.closeCursor(c);
         }
-        // A null result is stored too, but because null counts as no cache, the next call queries
-        // again.
-        SettingsManager.fromContext(context).setUserProfile(currency2);
-
         return currency2;
     }
 
@@ -279,7 +303,8 @@
     }
 
     public final boolean isValid() {
-        // Currencies from findSelectedCityCurrency keep id 0 and so fail.
+        // A currency built from a bare id has no name and so fails, as does an empty one, which
+        // has id 0.
         return (id > 0) && !AppUtils.isBlank(name);
     }
 }
